The save/load round trip is checked with a playlist where every track field is the same one-letter string, so the test cannot tell whether the stored file keeps the fields apart or the tracks in order. A swapped title and description, or reversed tracks, would pass. A few stored-file cases are also untested: saving over a longer existing file, a playlist with no tracks, and a load inside the maximum age. The round trip should be checked with values that differ per field and per track, and these cases should be covered.

The `playlist(int)` helper fills one array with `"a"` and passes that same array as all four track arrays to `expand`. Each track therefore has file, title, description and type all equal to `"a"`, and every track equals every other. `loadReadsBackTheSavedPlaylist` saves such a two-track playlist, loads it and compares the result with `assertSamePlaylist`. That helper compares the header fields and then each track's four fields by index. With identical values the comparison cannot fail when the stored file swaps two track fields, writes tracks in reverse, or repeats the first track twice. As a round-trip test it is much weaker than it looks.

The header is not the issue. The fixed values `"p1"`, `"Daerah"`, `"/music"`, `"album"`, `"Lagu"` and `7` all differ from each other, so a header field that ends up in the wrong slot would probably be caught. The gap is only in the tracks.

The plain fix would be to make `playlist(int)` produce distinct values. I don't want to touch it. The pipe-based cancel tests probably depend on every track having a known, fixed stored size: the load-cancel test cuts its byte stream at whole tracks based on one-letter strings. The save-cancel test builds 200000 tracks to be sure it overfills a pipe, and that works fine with short equal strings. Changing the shared helper would disturb byte arithmetic that has nothing to do with round trips.

So I will add a second helper, `distinctPlaylist(int)`. It builds four separate arrays where each value names both its field and its index: a file like `/music/track0.mp3`, a title containing a non-ASCII letter plus the index, `description 0`, `type0`. Two fields swapped, or two tracks swapped, now give a clear mismatch in `assertSamePlaylist`. The non-ASCII `\u00e9` in every title makes a multi-byte character pass through the stored file. If the format stores a byte length before each string, which it probably does, this is the case where byte count and character count differ.

Both helpers must share the same header, because the javadoc on `playlist(int)` promises fixed header fields that compare equal. I'll move the six header lines into a small `header()` method that returns the configured `Playlist.Builder`, and have both helpers call it. `playlist(int)` behaves exactly as before, and its javadoc stays true.

A detail about `expand`: I'm not certain it takes its arrays in files, titles, descriptions, types order, though the resource-based expand test suggests it does. The round-trip tests don't depend on that order, because the expected playlist and the saved one come from the same built object. `assertSamePlaylist` compares whatever ended up in each field against what comes back after the load. The distinct values are what make a mismatch visible.

`loadReadsBackTheSavedPlaylist` will use `distinctPlaylist(3)` instead of `playlist(2)`. Three tracks are enough to notice both a reversal and a dropped middle track. The status and broadcast checks in that test stay as they are, so nothing is loosened.

Here is what happens today for one concrete bug. Suppose the store writes description before title but the reader reads title first. With `playlist(2)` both tracks read back as `("a","a","a","a")` and the test passes. With `distinctPlaylist(3)`, track 0 is expected as `[/music/track0.mp3, Lagu é 0, description 0, type0]` and would come back with title and description swapped, so the list assertion fails at index 0 and shows the swap. A save that writes the tracks backwards would similarly put `/music/track2.mp3` at index 0 where `/music/track0.mp3` is expected.

The first new case is saving over an existing file. I save a three-track distinct playlist to `list.dat` and note the file length. Then I save a one-track playlist to the same name and check that the status is `SAVED` and the file is now shorter. Finally I load it back and expect `FRESH` and the one-track playlist. A save that opened the file without truncating it would leave the old tail behind. That could show up as a load with stray trailing bytes, or as a load that quietly succeeds because the reader stops at a stored track count. The length check catches the second form and the round trip catches the first, so I keep both. Because the one-track playlist is a prefix-like subset of the three-track one, the shorter file really must be shorter.

The second case is a playlist with no tracks. The expand test already builds `playlist(0)`, so an empty track list is a legal playlist. Nothing checks that such a playlist survives storage, though. It is the edge where the file holds only the header, and a reader that treats "no track follows" as end of data, or an off-by-one in a count, would break there first. I save `distinctPlaylist(0)` to `empty.dat` and expect `SAVED`. Then I clear the current playlist, load the file, and expect `FRESH`, a `BROADCAST_PLAYLIST_LOADED` naming `empty.dat`, and a playlist equal to the empty one. `assertSamePlaylist` then compares track counts of zero and skips the loop.

The third case covers the other side of the staleness check. `loadReportsStaleMissingAndCutShortFilesAsNotLoaded` shows that a file older than a 10 ms `EXTRA_MAX_AGE_MILLISECS` gives `STALE`. No test shows that a maximum age which the file is still inside lets the load through. A comparison turned the wrong way, or a unit mistake in the age, would turn every load with an age limit into `STALE`, and the current tests would still pass. I save a distinct playlist, load it immediately with a maximum age of `60000L`, and expect `FRESH`, the loaded broadcast for `list.dat`, and the same playlist back. One minute is far beyond the time between two runs in one test, so the test does not depend on timing the way the stale case does with its 20 ms sleep.

All three new tests follow the existing pattern. They set the static current playlist, `run` a save, clear the playlist with `setCurrentPlaylist(null)` so the load must really fill it, then `run` the load and assert on `readStatus` and `getCurrentPlaylist`, and two of them also on `lastBroadcast`. The `@Before` method already resets the current playlist, and the private file names `list.dat` and `empty.dat` don't interfere with the pipe tests' `pipe.dat`. None of them needs the pipe machinery.

The class comment describes the tests and their shared state. I'll add a sentence saying that the round-trip tests use a playlist whose track fields all differ, while the pipe tests keep the one-letter playlist for its fixed size. The next reader then knows why there are two helpers and shouldn't merge them. No production code changes, and every existing assertion stays in place; the only existing test touched gets a stricter input.

@@ -5,7 +5,9 @@
  * broadcasts before anything is asserted. The cancel tests swap the playlist file for a named
  * pipe. The test then controls when bytes flow and can send ACTION_CANCEL while the worker is
  * blocked mid-read or mid-write. Tests share the static current playlist, reset before each one,
- * and the app's private files.
+ * and the app's private files. Round-trip tests use a playlist whose track fields all differ, so a
+ * swapped field or reordered track shows up on load; the pipe tests keep the one-letter playlist,
+ * whose tracks all store at the same size.
  */
 package com.bravenix.daerah.indonesiavol5;
 
@@ -49,12 +51,40 @@
     private static Playlist playlist(int trackCount) {
         String[] oneLetter = new String[trackCount];
         Arrays.fill(oneLetter, "a");
+        return header().expand(oneLetter, oneLetter, oneLetter, oneLetter).build();
+    }
+
+    /**
+     * Gives every field of every track its own value, tagged with the field and the index, so a
+     * store or load that swaps two fields, drops a track or reorders tracks fails
+     * assertSamePlaylist. The titles carry a non-ASCII letter so a multi-byte character passes
+     * through the stored file. Tracks differ in stored size, so the pipe tests do not use this.
+     */
+    private static Playlist distinctPlaylist(int trackCount) {
+        String[] files = new String[trackCount];
+        String[] titles = new String[trackCount];
+        String[] descriptions = new String[trackCount];
+        String[] trackTypes = new String[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            files[i] = "/music/track" + i + ".mp3";
+            titles[i] = "Lagu \u00e9 " + i;
+            descriptions[i] = "description " + i;
+            trackTypes[i] = "type" + i;
+        }
+        return header().expand(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
+     * The fixed header fields shared by both playlist helpers, so their playlists compare equal on
+     * the header in assertSamePlaylist.
+     */
+    private static Playlist.Builder header() {
         Playlist.Builder builder = new Playlist.Builder("p1", "Daerah");
         builder.path = "/music";
         builder.type = "album";
         builder.title = "Lagu";
         builder.size = 7;
-        return builder.expand(oneLetter, oneLetter, oneLetter, oneLetter).build();
+        return builder;
     }
 
     private static Intent intent(String action, String filename) {
@@ -112,7 +142,7 @@
 
     @Test
     public void loadReadsBackTheSavedPlaylist() {
-        Playlist saved = playlist(2);
+        Playlist saved = distinctPlaylist(3);
         setCurrentPlaylist(saved);
         run(intent(ACTION_SAVE, "list.dat"));
         setCurrentPlaylist(null);
@@ -124,6 +154,41 @@
         assertEquals(PlaylistStatus.FRESH, readStatus(app()));
         assertEquals("list.dat", lastBroadcast(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_FILENAME));
         assertSamePlaylist(saved, getCurrentPlaylist());
+    }
+
+    @Test
+    public void savingOverAnExistingFileReplacesItsContents() {
+        // The second save is shorter than the first, so a save that wrote over the old bytes
+        // without cutting the file would leave the tail of the longer playlist behind.
+        setCurrentPlaylist(distinctPlaylist(3));
+        run(intent(ACTION_SAVE, "list.dat"));
+        long longer = app().getFileStreamPath("list.dat").length();
+        Playlist shorter = distinctPlaylist(1);
+        setCurrentPlaylist(shorter);
+        run(intent(ACTION_SAVE, "list.dat"));
+        assertEquals(PlaylistStatus.SAVED, readStatus(app()));
+        assertTrue(app().getFileStreamPath("list.dat").length() < longer);
+        setCurrentPlaylist(null);
+
+        run(intent(ACTION_LOAD, "list.dat"));
+        assertEquals(PlaylistStatus.FRESH, readStatus(app()));
+        assertSamePlaylist(shorter, getCurrentPlaylist());
+    }
+
+    @Test
+    public void playlistWithoutTracksRoundTrips() {
+        // With no tracks the stored file holds only the header; loading it must still give a
+        // playlist, with an empty track list rather than a failed load.
+        Playlist empty = distinctPlaylist(0);
+        setCurrentPlaylist(empty);
+        run(intent(ACTION_SAVE, "empty.dat"));
+        assertEquals(PlaylistStatus.SAVED, readStatus(app()));
+        setCurrentPlaylist(null);
+
+        run(intent(ACTION_LOAD, "empty.dat"));
+        assertEquals(PlaylistStatus.FRESH, readStatus(app()));
+        assertEquals("empty.dat", lastBroadcast(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_FILENAME));
+        assertSamePlaylist(empty, getCurrentPlaylist());
     }
 
     @Test
@@ -196,6 +261,21 @@
         run(intent(ACTION_LOAD, "list.dat"));
         assertEquals("ERROR_LOADING", statusOf(BROADCAST_PLAYLIST_NOT_LOADED));
         assertFalse(isLoading(app()));
+    }
+
+    @Test
+    public void loadWithinMaxAgeReadsThePlaylist() {
+        // The other side of the STALE case: a file saved just now is well inside a one-minute
+        // maximum age, so the age limit must not stop the load.
+        Playlist saved = distinctPlaylist(2);
+        setCurrentPlaylist(saved);
+        run(intent(ACTION_SAVE, "list.dat"));
+        setCurrentPlaylist(null);
+
+        run(intent(ACTION_LOAD, "list.dat").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals(PlaylistStatus.FRESH, readStatus(app()));
+        assertEquals("list.dat", lastBroadcast(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_FILENAME));
+        assertSamePlaylist(saved, getCurrentPlaylist());
     }
 
     /**
